Features whose z-index is missing always sort before features that have one. Objects of types the comparator does not handle count as missing too. Placing them first is one reasonable convention, but some callers want them at the end, for example to draw unordered features on top of the explicitly ordered ones. Today the placement is hard-wired and the only way around it is to copy the whole comparison. Please make the placement of missing z-indexes selectable. The existing no-argument use must keep sorting exactly as it does now, and null objects should still come first.

The comparator handles two kinds of "absence". First it compares null against non-null: a null object gives -1 when it is the first argument and 1 when it is the second, so nulls go to the front. It then reads an integer z-index from ground overlay, polygon and polyline infos. Any other type, or a getter that returns null, leaves the z-index null. In the inner block a null z-index gives -1 against a known one, its mirror gives 1, two unknowns give 0, and two known values give their difference.

The gap is that the inner null handling is fixed. Whether features without a z-index belong below or above the ordered ones depends on the caller's rendering intent. Nothing in the class lets a caller choose. The header comment even states the rule as a fixed property: "A missing z-index also sorts before a known one."

I want a switch chosen when the comparator is built, not a second comparator class. The missing-z-index rule lives in two lines of the inner block, and a second class would have to repeat all the instanceof extraction. Another option is to wrap the comparator or reverse it, but reversing would also flip the order of the known z-indexes and of nulls, which is not what is asked. So I add a final boolean field, a constructor that takes it, and a no-argument constructor that delegates with false. The existing sort call in the KML file model uses the no-argument form and keeps its present order. I also add a plain getter so code holding a comparator can ask which convention it uses.

The inner branches become `missingZIndexLast ? 1 : -1` for a missing first z-index and `missingZIndexLast ? -1 : 1` for a missing second one. The two branches stay exact negatives of each other, so the comparator stays antisymmetric under either setting, which the Comparator contract requires. Two missing z-indexes still fall through to result 0 because the enclosing `zIndex1 != null || zIndex2 != null` test is untouched. Two known values still use the subtraction.

I leave the outer null-object branch as it is. The task asks for null objects to keep coming first, and a null is a different condition from a present object without a z-index. Mixing them into one flag would make the option harder to explain. Unhandled types do follow the new option, since they already count as having no z-index. That matches the last sentence of the header comment, so I reword that comment to describe the configurable rule rather than a fixed one. I also update the inline comment above the inner block, because "A known z-index sorts after an unknown one" would otherwise be false when the flag is set.

Take a polygon with z-index 5 as the first argument and a plain String as the second. Today zIndex1 is 5 and zIndex2 is null, so the result is 1 and the polygon sorts after the string. With the flag false the result is still 1. With the flag true the `zIndex2 == null` branch yields -1 and the polygon sorts first. Now take z-indexes 3 and 7: the result is -4 under either setting. A null first argument against that polygon gives -1 under either setting too.

Because the sort in the model is Collections.sort, which is stable, objects that compare equal keep their input order. That holds for two missing z-indexes, two equal known ones and two nulls, whatever the flag says. Turning the flag on therefore moves the whole group of missing-z-index features as a block to after the ordered ones, and does not shuffle them among themselves.

A test should pin down several things. With the default constructor, a list of a null, an unhandled object, and polylines with z-indexes 2 and 1 sorts to null, unhandled, 1, 2. With the flag true the same list sorts to null, 1, 2, unhandled. compare(a, b) equals -compare(b, a) for every pair under both settings. Two unhandled objects compare to 0. The getter reports the value given to the constructor.

Nothing outside this class has to change. The existing call keeps using the default, and the new constructor is purely additive. I do not touch the subtraction of known z-indexes here. That is a separate concern from where missing values go, and this task is only about making that placement selectable.

@@ -1,7 +1,8 @@
 /*
  * Orders ground overlay, polygon and polyline info objects by their integer z-index, so that lower
- * values sort first. Null objects sort before non-null ones. A missing z-index also sorts before a
- * known one. An object of any other type counts as having no z-index.
+ * values sort first. Null objects always sort before non-null ones. A missing z-index sorts before a
+ * known one by default, or after it when the comparator is built to place missing z-indexes last.
+ * An object of any other type counts as having no z-index.
  */
 package com.at.gmkl.utils;
 
@@ -15,6 +16,28 @@
  * Compare zindex between two featureInfos
  */
 public class FeatureInfosZIndexComparator implements Comparator<Object> {
+
+    /**
+     * When true, objects without a z-index sort after those with one instead of before them.
+     */
+    private final boolean missingZIndexLast;
+
+    /**
+     * Creates a comparator that sorts objects without a z-index before those with one.
+     */
+    public FeatureInfosZIndexComparator() {
+        this(false);
+    }
+
+    /**
+     * Creates a comparator with a chosen placement for objects without a z-index.
+     *
+     * @param missingZIndexLast true to sort objects without a z-index after those with one, false
+     *                          to sort them before
+     */
+    public FeatureInfosZIndexComparator(boolean missingZIndexLast) {
+        this.missingZIndexLast = missingZIndexLast;
+    }
 
     @Override
     public int compare(Object featureInfos1, Object featureInfos2) {
@@ -53,14 +76,14 @@
                     zIndex2 = ((PolylineInfos)featureInfos2).getZIndex();
                 }
 
-                // A known z-index sorts after an unknown one, and two unknowns compare equal with
-                // 0.
+                // A known z-index sorts after an unknown one, or before it when missingZIndexLast
+                // is set, and two unknowns compare equal with 0.
                 if (zIndex1 != null || zIndex2 != null) {
                     if (zIndex1 == null) {
-                        result = -1;
+                        result = missingZIndexLast ? 1 : -1;
                     }
                     else if (zIndex2 == null) {
-                        result = 1;
+                        result = missingZIndexLast ? -1 : 1;
                     }
                     else {
                         // The sign of the difference gives the order; e.g. z-indexes 3 and 7 give
@@ -72,4 +95,11 @@
         }
         return result;
     }
+
+    /**
+     * @return true if objects without a z-index sort after those with one
+     */
+    public boolean isMissingZIndexLast() {
+        return missingZIndexLast;
+    }
 }
